When Flutter calls the network request method, it cannot tell how the request ended. An error, an empty body and a failed HTTP response without a body all come back as the same empty success, and a failed response with a body looks exactly like a good one. Let callers pass an optional boolean argument, withOutcome. When it is true, the reply must always be a map with an "outcome" entry of "success", "fail" or "error", next to "response" when there is text. Callers that do not pass true must get the replies they get today.

The request method has three endings once the url and the method are present, and all of them go through result.success. The error callback replies with nothing at all. The success callback replies with the text under "response", or with nothing when the text is empty. The fail callback does the same with the raw body. The native side therefore knows exactly which of the three endings took place, writes it to the trace log, and then drops it before Flutter hears anything.

That leaves two kinds of confusion on the Flutter side. The first is the empty reply, which may mean an error, a success without text or a failed response without a body. The second is less obvious: a failed response with a body gives a map of the same shape as a good one. Code that wants to offer a retry, or to show a different message for a rejected request, has nothing to decide on except the content of the body.

The simplest repair would be to send errors and failures through result.error, which the method already uses for missing arguments. I reject that because it changes what existing callers receive. The file's own description says that every outcome after the argument checks ends in result.success, and Flutter code has probably been written around that. A call that quietly gets an empty reply today could start to throw on the Flutter side, and nobody asked for that.

Putting the outcome into every reply without asking is milder, but it still alters the contract. An empty success would turn into a map, and a caller that tests for a missing reply would take a different path. So the extra entry has to be requested. An optional argument fits well, because params is already optional and the arguments are read by name, which means an older caller simply never mentions withOutcome.

I read the flag by comparing the value with Boolean.TRUE rather than by casting it. The neighbouring casts throw when a value has the wrong type, and a cast of a missing value to a primitive boolean would throw as well. With the comparison, a missing value, a null, false, or a string such as "true" all mean that the caller has not asked. An optional extra should not be able to stop a request that is otherwise complete.

The three endings then need one shared rule for building the reply. If I add the flag to each callback separately, each one gains its own branch for text or no text combined with outcome or no outcome, and the three can drift apart. I prefer a single private helper that takes the result, the text, the outcome and the flag. The success and fail callbacks already contain almost the same code today, so folding them together costs nothing and makes the rule readable in one place.

The rule itself is short. Without the flag and without text, the helper calls the empty result.success, as all three callbacks do now. In every other case it builds a HashMap, puts the text under "response" if there is any, puts the outcome under "outcome" if it was requested, and passes the map on. The "response" key is left out when there is no text, rather than filled with an empty string, because the present code also takes care not to send an empty string.

Take a call that ends in the error callback. Under the present lines Flutter receives the empty success, whatever it passed. Under the new lines it receives the same empty success when withOutcome is absent, and a map with the single entry "outcome" set to "error" when withOutcome is true. A success callback with an empty text gives the empty success today; with the flag it becomes a map holding only "outcome" set to "success", so the two are no longer alike.

Now take a failed response whose raw body is the text busy. Today the reply is a map with "response" set to busy, which is also what the success callback would give if it were handed that text. With the flag the failed one carries "outcome" set to "fail" next to the text, while the successful one carries "success". Without the flag both maps keep their single "response" entry, so a caller that only reads the text sees no difference.

I considered sending a description of the error too. The only use of the ReqError in that callback is as an argument to the trace format, so its text form is all I could rely on, and I would have to check what that text looks like before making it part of a reply that Flutter code may start to parse. The three outcome words answer the question that cannot be answered now, and a reason can be added later as another entry without disturbing them.

The word "success" needs a careful meaning. It says that the success callback was called, not that the server agreed to what was asked. A server that reports a business refusal inside a readable body still ends there, and the caller has to look into the text as before. I state this beside the constant, because a reader could easily take the word to mean more. Likewise "error" probably also covers a body that arrived but could not be parsed, not just a connection that broke.

A few things follow from the helper. The success callback no longer needs the utility that builds a one-entry map, so the import of StringUtils2 goes with it. The comment on the request method has to describe the flag and the fuller reply, and the description at the top of the file should mention the option. The replies of -1 for null arguments and -2 for an incomplete call are decided outside the helper and do not change, whether or not the flag is passed.

Nothing changes for the code that sets this class up. BuzKit adds it as a native api with the constructor that takes no arguments, and RelationRegistry registers the class itself; neither touches the reply. The helper is private and static and carries no MethodTag, so it should not be taken for a method that Flutter can call. The signature of request stays the same, since the new option travels inside the arguments it already receives.

Tests should pin down the full grid: each of the three callbacks, with and without text where text is possible, and with the flag absent and true. For the absent case they should assert the exact present replies, including that the empty success is used and not an empty map. For the true case they should assert the outcome word and that "response" is missing when there is no text. One more case should pass the string "true" and expect the reply without an outcome.

@@ -6,6 +6,7 @@
  * JSON body into a ZZRespDataVo, and wraps it with the body in a ResultWrapper. The consumer
  * passes the wrapper's name on to the callback. Once the url and method are present, every outcome
  * (error, success or fail) ends in result.success; only missing arguments end in result.error.
+ * A caller that passes withOutcome as true also gets the name of that outcome in the reply.
  */
 package com.ralsavex.flutter.zzbuzkit.nativeapi;
 
@@ -41,7 +42,6 @@
 import app.http.RequestNode;
 import app.http.ResultWrapper;
 import app.log.ZLog;
-import app.util.text.StringUtils2;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -57,9 +57,66 @@
 	public final String tag = getClass().getSimpleName();
 
 	/**
+	 * Optional Boolean argument. Only true turns it on; with any other value the reply has no
+	 * outcome entry.
+	 */
+	private static final String ARG_WITH_OUTCOME = "withOutcome";
+
+	/**
+	 * Reply key of the response text; left out when there is no text.
+	 */
+	private static final String KEY_RESPONSE = "response";
+
+	/**
+	 * Reply key of one of the OUTCOME values below; present only when the caller asked for it.
+	 */
+	private static final String KEY_OUTCOME = "outcome";
+
+	/**
+	 * The success callback was called. This says nothing about the respCode inside the body.
+	 */
+	private static final String OUTCOME_SUCCESS = "success";
+
+	/**
+	 * The HTTP response counts as failed; its raw body may still be in the reply.
+	 */
+	private static final String OUTCOME_FAIL = "fail";
+
+	/**
+	 * The node chain reported an error, so there is no text to hand over.
+	 */
+	private static final String OUTCOME_ERROR = "error";
+
+	/**
+	 * Sends the reply for a finished request. Without withOutcome, a null or empty response gives
+	 * an empty success instead of a map; with it, the reply is always a map.
+	 */
+	private static void replyOutcome(MethodWrapper.IResult result, @Nullable String response, String outcome, boolean withOutcome) {
+		boolean hasResponse = !TextUtils.isEmpty(response);
+		if (!hasResponse && !withOutcome) {
+			//没有数据，无法回传
+			result.success();
+			return;
+		}
+
+		HashMap<String, Object> map = new HashMap<>();
+		if (hasResponse) {
+			map.put(KEY_RESPONSE, response);
+		}
+		if (withOutcome) {
+			map.put(KEY_OUTCOME, outcome);
+		}
+		result.success(map);
+	}
+
+	/**
 	 * Replies with error -1 for null arguments and -2 when url or method is empty. Otherwise it
 	 * replies with {"response": text} when there is text, and with an empty success when there is
 	 * none.
+	 *
+	 * When the withOutcome argument is true, the reply to a finished request is always a map. It
+	 * holds "outcome" with the value "success", "fail" or "error", and "response" as well when
+	 * there is text.
 	 */
 	@MethodTag
 	public void request(MethodWrapper.Arguments2 arguments, MethodWrapper.IResult result) {
@@ -73,6 +130,8 @@
 		final String url = (String) arguments.get("url");
 		final String method = (String) arguments.get("method");
 		final Map params = (Map) arguments.get("params");
+		// Compared instead of cast, so a missing value or one of another type counts as false.
+		final boolean withOutcome = Boolean.TRUE.equals(arguments.get(ARG_WITH_OUTCOME));
 
 		ZLog.debugFormat("%s -> request url:%s, method:%s, params:%s", tag, url, method, params);
 
@@ -96,23 +155,14 @@
 						@Override
 						public void onError(ReqError error, RequestTask requestTask) {
 							ZLog.traceFormat("%s -> request onError url:%s, method:%s, params:%s, error:%s", tag, url, method, params, error);
-							result.success();
+							replyOutcome(result, null, OUTCOME_ERROR, withOutcome);
 						}
 
 						@Override
 						public void onSuccess(@Nullable String response, RequestTask requestTask) {
 							ZLog.traceFormat("%s -> request onSuccess url:%s, method:%s, params:%s, response:%s", tag, url, method, params, response);
 
-							// A null or empty body gives an empty success instead of a map holding
-							// an empty string.
-							if (TextUtils.isEmpty(response)) {
-								result.success();
-								return;
-							}
-
-							HashMap<String, Object> map = new HashMap<>(StringUtils2.newHashMapOne("response", response));
-
-							result.success(map);
+							replyOutcome(result, response, OUTCOME_SUCCESS, withOutcome);
 						}
 
 						@Override
@@ -120,15 +170,7 @@
 							// A failed HTTP response still hands its raw body to Flutter when
 							// there is one, in the same "response" key as onSuccess.
 							ZLog.traceFormat("%s -> request onFail url:%s, method:%s, params:%s, response:%s", tag, url, method, params, response.rawData);
-							if (TextUtils.isEmpty(response.rawData)) {
-								//没有数据，无法回传
-								result.success();
-								return;
-							}
-
-							HashMap<String, Object> map = new HashMap<>();
-							map.put("response", response.rawData);
-							result.success(map);
+							replyOutcome(result, response.rawData, OUTCOME_FAIL, withOutcome);
 						}
 					});
 
